The player's icons look exactly the same whether the button around them is enabled or disabled. A skip, clear-queue or header button that has been switched off still shows its icon at full strength, so it invites a tap that does nothing. Each player icon should fade along with its button when that button is disabled, following the faintness the button itself gives its content. With fully opaque content, as in an ordinary enabled button, every icon must keep the colour and brightness it has now. Sizes, content descriptions and the way the icons are passed around should not change.

Each of these icon slots passes an explicit tint to Icon. backIcon uses the theme's onBackground, collapseQueueIcon and moreOptionsIcon use white at 0.9, the two skip icons use plain Color.White, and clearQueueIcon uses white at 0.7. An explicit tint overrides Icon's default, which is LocalContentColor. That local is precisely how a Material 3 button tells its content that it is disabled: it provides the same sort of colour with a lower alpha. Because the tints never read it, the signal is lost and a disabled button looks ready to use.

The simplest idea would be to drop the tints and let Icon take the content colour. That fixes the disabled look but ruins the enabled one, since the player icons are deliberately white at chosen strengths and the ambient colour depends on the theme and the button. Another route is to give each slot an enabled flag. That changes the slot type from a plain composable lambda to one with a parameter, and PlayerScreen hands collapseQueueIcon straight to IconButton as its content, so that call would stop compiling. Separate disabled versions of each icon would leave every caller to pick the right one.

What I want is to keep the hue and base alpha of each icon and borrow only the alpha of the content colour. A small private composable extension on Color, dimmedByButton, does that: it copies the colour with its own alpha multiplied by LocalContentColor.current.alpha. Multiplying rather than replacing matters, because the 0.9 and 0.7 levels express a ranking between icons, and that ranking should survive when they are all disabled.

Take clearQueueIcon. Today its tint is white at 0.7 both in an enabled and in a disabled button. With the new tint, an enabled button with an opaque content colour gives 0.7 times 1, so still 0.7. A disabled button with Material 3's default content alpha of 0.38 gives about 0.27. For skipNextIcon the present result is solid white in both cases; afterwards it is solid white when enabled and white at about 0.38 when disabled.

The colour has to be read inside each slot's lambda, because that is where the button's provided value is in effect. Since the extension is called while the slot is composed within the button, it sees the button's value and recomposes when that value changes. Making it a top-level private function also keeps the remark above backIcon true: the lambdas still capture nothing, so each stays a single shared instance.

There are edge cases to accept knowingly. An icon placed under some other translucent content colour, with no button involved, will now fade too; that seems right, since it follows its surroundings, but it is a visible difference. A button given custom colours whose disabled content colour is opaque will not dim its icon, because there is no lower alpha to follow. The collapse button in PlayerScreen passes no enabled argument, so it is always enabled and should look as it does today, provided its ambient content colour is opaque, which is probably the case. Whether the skip and clear-queue buttons are ever disabled by their callers still has to be checked; if they are not, this only makes disabling them look right when it comes.

I include backIcon even though it takes its hue from the theme, because its tint ignores the button's state in the same way, and leaving one icon out would be an odd exception. A few comments need adjusting as well. The one on collapseQueueIcon calls its tint fixed, the one on moreOptionsIcon says the two header icons match in brightness, which then holds only while both are enabled, and the one on skipNextIcon speaks of a solid tint without qualification.

A test should render a slot under a provided LocalContentColor and compare pixels. With an opaque colour, even a non-white one, the icon must keep its present tint, which pins both that the hue is not borrowed and that nothing shifts for enabled buttons. With a content alpha of 0.38 the icon must come out fainter, and clearQueueIcon must remain fainter than moreOptionsIcon. One case using a real IconButton with enabled set to false would confirm that the button's own value reaches the icon.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,26 +34,36 @@
 import com.ixtedor.music.presentation.theme.TextSecondary
 
 /**
+ * Scales this color's alpha by that of the current content color. Material buttons lower the
+ * content color's alpha when they are disabled, so an icon tinted this way fades with its button.
+ * Only the alpha is borrowed: the hue stays, and under an opaque content color the result equals
+ * the receiver. Call it inside the slot, where the button's content color is in effect.
+ */
+@Composable
+private fun Color.dimmedByButton(): Color = copy(alpha = alpha * LocalContentColor.current.alpha)
+
+/**
  * Hoisted lambdas for [PlayerScreen].
  */
 object PlayerScreenSlots {
     /**
      * Every lambda here captures nothing, so each val is one shared instance for all compositions.
-     * This icon takes its tint from the theme's onBackground, while the others use fixed white
-     * alphas that ignore the theme.
+     * This icon takes its tint from the theme's onBackground, while the others start from white
+     * at set alphas that ignore the theme. Every icon fades further when its button is disabled.
      */
-    internal val backIcon: (@Composable () -> Unit) = @Composable { Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.cd_back), tint = MaterialTheme.colorScheme.onBackground) }
+    internal val backIcon: (@Composable () -> Unit) = @Composable { Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.cd_back), tint = MaterialTheme.colorScheme.onBackground.dimmedByButton()) }
 
     /**
-     * Uses the same arrow glyph as backIcon but a different content description and a fixed 90%
-     * white tint.
+     * Uses the same arrow glyph as backIcon but a different content description and a 90% white
+     * tint, before any dimming by the button.
      */
-    internal val collapseQueueIcon: (@Composable () -> Unit) = @Composable { Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.collapse_cd), tint = Color.White.copy(alpha = 0.9f)) }
+    internal val collapseQueueIcon: (@Composable () -> Unit) = @Composable { Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.collapse_cd), tint = Color.White.copy(alpha = 0.9f).dimmedByButton()) }
 
     /**
-     * Shares the 0.9 alpha with collapseQueueIcon, so the two header icons match in brightness.
+     * Shares the 0.9 alpha with collapseQueueIcon, so the two header icons match in brightness
+     * while both are enabled.
      */
-    internal val moreOptionsIcon: (@Composable () -> Unit) = @Composable { Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.more_options_cd), tint = Color.White.copy(alpha = 0.9f)) }
+    internal val moreOptionsIcon: (@Composable () -> Unit) = @Composable { Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.more_options_cd), tint = Color.White.copy(alpha = 0.9f).dimmedByButton()) }
 
     /**
      * Sets an explicit 40 dp size, while the other icons keep Icon's default of 24 dp, which makes
@@ -63,19 +74,20 @@
                 Icons.Default.SkipPrevious,
                 contentDescription = stringResource(R.string.cd_previous),
                 modifier = Modifier.size(40.dp),
-                tint = Color.White,
+                tint = Color.White.dimmedByButton(),
             )
         }
 
     /**
-     * Has the same 40 dp size and solid white tint as skipPreviousIcon.
+     * Has the same 40 dp size and white tint as skipPreviousIcon; the white is solid while the
+     * button is enabled.
      */
     internal val skipNextIcon: (@Composable () -> Unit) = @Composable {
             Icon(
                 Icons.Default.SkipNext,
                 contentDescription = stringResource(R.string.cd_next),
                 modifier = Modifier.size(40.dp),
-                tint = Color.White,
+                tint = Color.White.dimmedByButton(),
             )
         }
 
@@ -100,7 +112,7 @@
     /**
      * At 0.7 alpha this icon is dimmer than the 0.9 header icons.
      */
-    internal val clearQueueIcon: (@Composable () -> Unit) = @Composable { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.clear_queue_cd), tint = Color.White.copy(alpha = 0.7f)) }
+    internal val clearQueueIcon: (@Composable () -> Unit) = @Composable { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.clear_queue_cd), tint = Color.White.copy(alpha = 0.7f).dimmedByButton()) }
 
     /**
      * Takes a LazyItemScope receiver so it can serve as list item content; the scope is unused.
